GetRequest can only map a response into a plain class, so an endpoint that returns a JSON array or another generic shape cannot be read into properly typed objects. Callers should be able to give a full generic type, such as a list of a model class, and receive typed results.

Right now parsing always goes through mGson.fromJson(json, mClass), and mClass is a Class<T>. A Class object cannot carry type arguments. A caller who wants a List<StartConfigRsp> can only pass List.class. Gson then builds a list of its own generic map objects, not model instances, and the mismatch fails later at the first cast in the listener. Gson already accepts a java.lang.reflect.Type, for example one obtained through a TypeToken, so the only gap is that this request never hands one over.

I want a GET constructor that takes a Type in place of the Class and stores it in a new field. parseNetworkResponse will use that Type when it is set and fall back to mClass otherwise. I could widen mClass itself to Type, but other code may depend on the Class-based constructors as they are. A separate field leaves every existing path unchanged. The new constructor delegates to the full constructor with a null class, so it still gets the header map that is never null and the retry policy from RequestManager. I write java.lang.reflect.Type fully qualified, as the file already does for com.android.volley.Response, so no import is needed.

Overload resolution needs care. The existing five-argument constructor takes a Class<T>, and Class implements Type, so a call that passes StartConfigRsp.class still picks the Class overload as the more specific one. The four-argument calls made today, such as the one in the start screen and the ones in the request manager test, have a different arity and are not affected. An empty body still makes Gson return null on either path, and a JsonSyntaxException still becomes a ParseError. The class comment says the body is mapped "into the class given at construction", so I will update it to mention the optional Type.

For example, take the body [{"appRunMode":"网页"}]. With List.class today, the listener gets a list whose element is a map, not a StartConfigRsp. With the type of List<StartConfigRsp>, the element is a StartConfigRsp whose appRunMode is "网页". A test should check that case and also that the Class constructor still parses a single object as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Volley request that sends the stored headers, decodes the response body as text and maps
- * it with Gson into the class given at construction, then hands that object to the success
+ * it with Gson into the class given at construction (or into the generic Type, when one is given
+ * instead), then hands that object to the success
  * listener. Volley runs parseNetworkResponse on its worker thread and later passes a successful
  * result to deliverResponse. A charset or JSON syntax failure becomes a ParseError for the error
  * listener instead. Each constructor leaves the request with a non-null header map and a fresh
@@ -34,6 +35,15 @@
 
     private Class<T> mClass;//用于Gson解析生成类
     private Map<String, String> mHeaders;//用于接收添加header处理类
+    private java.lang.reflect.Type mType;//泛型解析类型，不为空时优先于mClass
+
+    /**
+     * 按泛型类型解析，例如 new TypeToken<List<Foo>>(){}.getType()
+     */
+    public GetRequest(String url, java.lang.reflect.Type type, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, null, headers, listener, errorListener);
+        this.mType = type;
+    }
 
     public GetRequest(int method, String url, Class<T> object, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -85,7 +95,14 @@
             // The parsed object and the cache entry built from the response headers go into one
             // success result. An empty body makes Gson return null, which is still delivered to
             // the listener as a success.
-            result = com.android.volley.Response.success(mGson.fromJson(json, mClass), HttpHeaderParser.parseCacheHeaders(response));
+            // A generic Type, when given, takes precedence over the plain class.
+            T parsed;
+            if (mType != null) {
+                parsed = mGson.fromJson(json, mType);
+            } else {
+                parsed = mGson.fromJson(json, mClass);
+            }
+            result = com.android.volley.Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Only these two exceptions become a ParseError; any other runtime exception from Gson
             // is not caught here.
